ElementAtObserver repeats its "only one result" rule in every handler. onNext, onError and onComplete each test the done flag and set it themselves, in three different shapes, and the opening comment says every later signal is dropped although late errors are reported to RxJavaPlugins. Please state the rule once, so that a future change to one handler cannot break it, and make the comment accurate. What the downstream receives, the order of disposal and result, and the reporting of late errors must all stay as they are. The item count may keep moving after an early completion.

The observer owes its downstream exactly one terminal signal, and three handlers can produce it. Today each of them enforces that by hand. onNext returns early when done is set and sets it on the matching item, onError tests the flag to choose between the plugin hook and the downstream, and onComplete wraps its whole body in a negated test. The rule is the same each time, but it reads as three separate pieces of logic.

Nothing misbehaves at present. The weakness is that the test and the assignment are separate statements, and a handler is correct only if it has both. Someone reworking one branch could keep the test and lose the assignment, and the observer could then signal twice. That slip is easy to make because the three places do not look alike.

The smallest thing that captures the rule is a private method that claims the terminal signal: it returns false if done is already set, otherwise sets it and returns true. I call it terminate(). Each handler then asks one question and acts on the answer, and done is read and written in a single place. I keep done as a public field with its present meaning, since other code could read it, though that is probably rare.

I considered a helper that also delivers the result, taking a value or an error. It does not fit well. onNext has to dispose the upstream between setting the flag and calling onSuccess, while onError has to do something quite different when it loses the claim. A method covering both would need extra parameters and would hide the ordering that matters. A boolean claim leaves each handler's own action in plain sight.

In onNext the counting can come first. If count differs from index, the item is only counted and the handler returns. Otherwise the item is a candidate and goes through terminate(). The separate guard at the top is no longer needed, because count stops at index: after the chosen item is emitted, any further item finds count equal to index again and loses the claim. I keep the comparison as inequality and not as less-than, because with a negative index the present code never matches an item, and less-than would emit the first one.

Take index 2 and the items a, b, c, d with a source that ignores disposal. Under the present lines, a and b move count to 1 and then 2, c sets done, disposes the upstream and is emitted, and d is stopped by the guard at the top. Under the new lines a and b move count the same way, c claims the signal, disposes the upstream and is emitted, and d reaches terminate(), gets false and is dropped. The downstream sees only c both times.

Now take index 5, the items a, b, c and then completion. Count is 3 in both versions when onComplete runs. A non-null default is emitted, and a null one gives NoSuchElementException. If the source wrongly sends another item afterwards, the present code leaves count at 3, whereas the new code moves it to 4. Should enough stray items arrive for count to reach 5, the next one fails the claim, so nothing more reaches the downstream. That movement of count is the one difference, and it is visible only to something reading the field after a misbehaving source has completed or failed.

Order matters in the matching branch. The flag has to be set before the upstream is disposed and before onSuccess runs, because either call could lead back into this observer. terminate() sets it before returning true, so a re-entrant item is dropped and a re-entrant error goes to RxJavaPlugins, as now. onError keeps both outcomes, with the normal one first and the late one in the else branch. In onComplete the local copy of defaultValue can go as well, because the field is final and reading it twice gives the same value.

The comment at the top needs correcting along with this. It says the done flag drops every signal after the first terminal one, but onError hands a late error to RxJavaPlugins. I want it to say that later items and completions are dropped and later errors are reported, and to point at terminate() as the place where this is decided.

Tests should drive the observer from a source that breaks the rules. One should send extra items, a completion and an error after the chosen item, and check for a single success, one disposal before it, and the error arriving at the plugin hook. Another should complete early and then send enough items to pass the index, which pins down the case where the new counting differs. A negative index with a default is worth a third, since it guards the choice of inequality.

@@ -1,9 +1,10 @@
 /*
  * Emits the upstream item at a zero-based index as a Single. If the upstream completes first, it
  * emits the default value, or fails with NoSuchElementException when there is no default.
- * ElementAtObserver counts items and disposes the upstream once the index is reached. A done flag
- * drops every signal after the first terminal one. observe() returns an ElementAtObservable built
- * from the same arguments with a true flag.
+ * ElementAtObserver counts items and disposes the upstream once the index is reached. Its handlers
+ * claim the terminal signal through terminate(), so only the first one reaches the downstream.
+ * Later items and completions are dropped, and later errors go to RxJavaPlugins. observe() returns
+ * an ElementAtObservable built from the same arguments with a true flag.
  */
 package unnamed;
 
@@ -73,33 +74,29 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // count is compared before it is incremented. With index 2, the third item arrives
+            // while count is 2 and is the one emitted.
+            if (count != index) {
+                count++;
                 return;
             }
-            long c = count;
-            // count is compared before it is incremented. With index 2, the third item arrives
-            // while count is 2 and is the one emitted.
-            if (c == index) {
-                done = true;
-                // Disposing the upstream before onSuccess stops further items, and done drops any
-                // item that still arrives.
+            // Disposing the upstream before onSuccess stops further items. count stays at index,
+            // so any item that still arrives fails to claim the signal and is dropped.
+            if (terminate()) {
                 upstream.dispose();
                 downstream.onSuccess(t);
-                return;
             }
-            count = c + 1;
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (terminate()) {
+                downstream.onError(t);
+            } else {
                 // A Single may signal only once, so an error after the result goes to
                 // RxJavaPlugins.
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
@@ -107,14 +104,13 @@
             // Completion before the index is reached takes this path, for example index 5 on a
             // 3-item source or an empty source. A non-null default is emitted; a null default
             // produces NoSuchElementException.
-            if (!done) {
-                done = true;
-                T v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+            if (!terminate()) {
+                return;
+            }
+            if (defaultValue != null) {
+                downstream.onSuccess(defaultValue);
+            } else {
+                downstream.onError(new NoSuchElementException());
             }
         }
 
@@ -128,5 +124,17 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Claims the single terminal signal. Returns true for the first caller only, and sets done
+         * before returning so that re-entrant signals are already refused.
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
